Phone number normalization only knows the German country code. A number entered as "+43 664 1234567" is not turned into its national form. It ends up as "00436641234567", while "+49 …" numbers become "0…". Users of this helper outside Germany, or apps that store numbers for another country, cannot get national numbers out of it. Both the plain normalization and the in-place field normalization should accept a country calling code, given as "43", "+43" or "0043". Existing calls without a code must keep treating numbers as German and give exactly the same results as today.

Today normalizePhone trims the input and, if it starts with "+", turns every "+" into "00", on the assumption that the international prefix is always "00". Then, only if the result starts with the literal "0049", it replaces those four characters with a single "0". Finally it strips non-word characters. The German country code is hard-wired twice: once in the string "0049" and once in the magic 4 passed to substring. unifyNumber just calls normalizePhone, so the in-place field normalization inherits the same restriction. The header comment says as much, "normalizing German phone numbers", so this is a limitation of the design rather than an accident.

The gap is easy to show. For "+43 664 1234567" the replace gives "0043 664 1234567". The startsWith("0049") check fails, and stripping leaves "00436641234567". An Austrian user would expect "06641234567", the same national form that a German user gets for "+49 170 123", which comes out as "0170123". The function does half the job for any country other than Germany.

I want a two-argument normalizePhone(number, countryCode) that does the current work with the country code as a parameter. The existing one-argument method becomes a thin delegate that passes a public DEFAULT_COUNTRY_CODE of "49". That keeps every present caller source- and behaviour-compatible. The code that stores the phone in the base fragment calls normalizePhone(phoneToStore) and must keep getting German normalization. With "49" the check becomes startsWith("00" + "49"), which is the same "0049". The cut position becomes 2 + 2 = 4, the same as the old hard-coded substring start. The result is identical for every input.

I considered another shape: passing the whole international prefix, such as "0043", or a boolean for "keep international". The first pushes formatting details onto every caller. The second does not solve the problem at all. A country calling code is what people actually know and write, so the parameter takes that. Because people write it in several ways, a small private helper, normalizeCountryCode, reduces the argument to bare digits. It removes everything that is not a digit with replaceAll("\\D", "") and then drops leading zeros. That way "43", "+43", " 0043 " and "00 43" all become "43". I deliberately do not reuse stripNonDigits here, because despite its name it only removes \W characters and would leave letters in. I also do not want to change that method's behaviour, since it is public and others probably rely on it as it is.

A null, empty or all-zero code normalizes to "". In that case the "00<code>" → "0" step is skipped entirely, leaving only the "+" to "00" replacement and the stripping. That is a sensible meaning for "no local country": the number stays in international form. Without that guard, "00" + "" would match every international number and wrongly collapse "0043…" to "043…". The guard is the one place where the empty code needs care, so I check code.length() > 0 explicitly rather than relying on the value of an empty string.

An edge case to document: the code is matched as a plain prefix, so a caller who passes an incomplete code such as "4" would turn "0049 170 123" into "09 170 123". I am not trying to validate codes against a table. The parameter is documented as the full calling code, and the default stays correct. A number that is exactly "0043" with code "43" becomes "0" before stripping, because substring(4, 4) is empty, the same as "0049" does today. The behaviour where replace turns every "+" into "00", not only the leading one, is unchanged and still described in the trace comment that stays on the one-argument method.

unifyNumber gets the same treatment. The existing unifyNumber(EditText) now delegates to a new unifyNumber(EditText, String) with DEFAULT_COUNTRY_CODE. The new overload holds the old body: read the text, normalize with the given code, log only when the value changed, and always write it back with setText. The log message text stays exactly as it is. The javadoc for the one-argument version now only says it is the German default. The "always writes back, logs only on difference" description moves to the overload that actually carries the body, so no comment becomes false.

The header comment has to change as well. "normalizing German phone numbers" is no longer the whole truth, so it should say German by default with other calling codes on request. The German inline comment "Fuehrendes 0049 -> 0" is now inaccurate because the code is variable, so it becomes "Fuehrendes 00<Landesvorwahl> -> 0", which keeps the file's language and style. The comment on the "+" branch, which says the international prefix is "00" in Germany, stays. The function still assumes "00" as the international prefix, and that assumption holds for the countries this is realistically used with.

For tests, the important pins are these. normalizePhone("+49 170 123") and normalizePhone("+49 170 123", "49") both give "0170123". normalizePhone("+43 664 1234567") still gives "00436641234567". normalizePhone("+43 664 1234567", "43"), and the same with "+43" and "0043", give "06641234567". A German number under code "43" stays international as "00491701 23"-style digits, so "+49 170 123" gives "0049170123". A null or empty code leaves "+43 664" as "0043664" rather than collapsing it. A national number like "0170 123" is untouched by any code and gives "0170123".

Nothing stored or sent changes for current callers, because the default path produces byte-identical output. Only callers that opt into the new argument see different results, and that difference is the point of the feature.

@@ -1,6 +1,7 @@
 /*
- * Static helpers: zero-padding, normalizing German phone numbers, removing non-word characters,
- * parsing money amounts into cents, and normalizing a phone field in place.
+ * Static helpers: zero-padding, normalizing phone numbers (German by default, other country
+ * calling codes on request), removing non-word characters, parsing money amounts into cents,
+ * and normalizing a phone field in place.
  */
 package de.norlalin.htd.android.lib.util;
 
@@ -11,6 +12,11 @@
 
 public class NumberUtil
 {
+    /**
+     * Country calling code assumed by normalizePhone(String) and unifyNumber(EditText).
+     */
+    public static final String DEFAULT_COUNTRY_CODE = "49";
+
     /**
      * Prepends zeros up to the given length, so padLeft(7, 3) gives "007". Longer values are
      * returned unchanged.
@@ -27,12 +33,24 @@
     }
 
     /**
+     * Normalizes a German number, same as normalizePhone(number, DEFAULT_COUNTRY_CODE).
      * Trace: "+49 170 123" becomes "0049 170 123", then "0 170 123", and after stripping
      * "0170123". The replace call turns every "+" into "00", not just the first one.
      */
     public static String normalizePhone(String number)
     {
+        return normalizePhone(number, DEFAULT_COUNTRY_CODE);
+    }
+
+    /**
+     * Like normalizePhone(String), but a leading "00" followed by the given country calling code
+     * is turned into the national "0". The code may be written as "43", "+43" or "0043". With a
+     * null or empty code only the "+" handling and the stripping apply.
+     */
+    public static String normalizePhone(String number, String countryCode)
+    {
         number = StringUtil.safeTrim(number);
+        String code = normalizeCountryCode(countryCode);
         
         if (number.startsWith("+"))
         {
@@ -40,13 +58,29 @@
             number = number.replace("+", "00");
         }
         
-        if (number.startsWith("0049"))
+        if (code.length() > 0 && number.startsWith("00" + code))
         {
-            // Fuehrendes 0049 -> 0
-            number = "0" + number.substring(4, number.length());
+            // Fuehrendes 00<Landesvorwahl> -> 0
+            number = "0" + number.substring(2 + code.length(), number.length());
         }
         
         return stripNonDigits(number);
+    }
+
+    /**
+     * Reduces a country calling code to its bare digits without leading zeros, so "+43", "0043"
+     * and "43" all give "43". Null gives "".
+     */
+    private static String normalizeCountryCode(String countryCode)
+    {
+        if (countryCode == null)
+            return "";
+        String code = countryCode.trim().replaceAll("\\D", "");
+        while (code.startsWith("0"))
+        {
+            code = code.substring(1);
+        }
+        return code;
     }
 
     public static String stripNonDigits(String mobile)
@@ -79,13 +113,23 @@
     }
 
     /**
-     * Always writes the normalized value back into the field, but logs only when it differs from
-     * the input.
+     * Normalizes the field as a German number, same as
+     * unifyNumber(numberText, DEFAULT_COUNTRY_CODE).
      */
     public static void unifyNumber(EditText numberText)
     {
+        unifyNumber(numberText, DEFAULT_COUNTRY_CODE);
+    }
+
+    /**
+     * Always writes the value normalized with the given country calling code, as in
+     * normalizePhone(String, String), back into the field, but logs only when it differs from
+     * the input.
+     */
+    public static void unifyNumber(EditText numberText, String countryCode)
+    {
         String number = numberText.getText().toString();
-        String unifiedNumber = normalizePhone(number);
+        String unifiedNumber = normalizePhone(number, countryCode);
         if (!number.equals(unifiedNumber))
             Log.i("NumberUtil", "Login/number " + number + "has been unified to: " + unifiedNumber);
         numberText.setText(unifiedNumber);
